Every membership question on a side's move, candidate and flagged lists is answered by walking the whole chain. That includes the duplicate check on each add, which the board scan and every line walk repeat many times, and every lookup through contains and isFlagged. The attack search copies and extends these states at each node, so this cost adds up quickly as the lists grow. Duplicate checks and lookups should answer in constant time. List order, counts, scores and every current answer must stay the same, including for coordinates that lie off the board, and copies must stay independent of their source.

Each of the three lists in this state is a singly linked chain with an empty head. There are three ways to ask whether a point is on one. addIfAbsent walks the chain to its tail and compares every node on the way, unless it meets a match first. contains walks from the head until it finds a match. isFlagged repeats that walk over flagged, after first returning false for a side that does not move first. Nothing else records which points are present, so every answer costs one step per entry.

The heaviest user is spreadFrom. It checks up to eight directions and up to four steps in each. At every counted point it may call addIfAbsent on candidates and again on moves. A point near two open lines is reached from more than one direction, so many of these calls are duplicates that walk the chain up to the match and then return false. The board constructor calls addIfAbsent for every qualifying point during its scan, and that makes filling a list quadratic in its length. The attack solver copies states and calls spreadFrom on the copies during its search, so this work repeats at every node.

My fix is to keep a membership grid beside each list, shaped like cells. An entry at [x][y] is true exactly when (x, y) sits on that list. Every point the lists hold is used as an index into cells: pruneList, scoreWith and spreadFrom all read cells at it. So a grid with the same row lengths as cells can hold every real entry. A duplicate check becomes one array read.

I build each grid lazily from its own chain the first time it is needed, and I leave the constructors alone. This has a good effect on the copies. The copy constructors already give each copy its own nodes through copyList. A copy starts with no grids and builds them from its own chains, so it never shares a grid with its source, and pruning one cannot disturb the other. The constructor that keeps only candidates starts with fresh empty moves and flagged heads, and lazy building gives them empty grids, which is correct. Cloning the source grids inside the copy constructors would also work. But it would copy a full board-sized array for every copy, even a copy that is never asked a membership question, and it would mean touching both copy constructors.

A private helper maps a list head to its grid by identity with moves, candidates or flagged, and builds the grid when it is missing. Any other chain gets no grid, so contains and addIfAbsent on an arbitrary chain still scan it. rebuildFlagged replaces the flagged head with a new node, so it also drops the flagged grid. The next lookup then rebuilds the grid from the new chain, and old entries vanish from lookups just as they vanish from the list.

Removals have to clear bits. pruneList unlinks entries whose total falls under the threshold, and for each of these it now clears the grid entry for the list it is pruning. pruneFlagged unlinks entries whose point on the owner's board evaluates nonzero, and it clears the flagged bit in the same way. The helper that writes a bit does nothing when the grid has not been built yet. That is safe, because a grid built later reads the chain as it is at that moment.

Coordinates off the grid need care. One caller asks isFlagged with a negated y value. The present walk just finds no match and returns false. A plain array read at a negative index would throw instead. So every grid access first checks that the point lies inside the grid. A lookup outside it falls back to walking the chain, so the answer is exactly what the scan gives today. An addition outside it walks and compares as now and records no bit. For example, isFlagged(3, -5) on the first-moving side gives false today after a full walk of flagged. It gives the same false from the fallback walk, because no stored point can match.

I keep the tail append in addIfAbsent. Order matters: the board scan fills the lists row by row and spreadFrom appends in discovery order, and the search and the dumps probably depend on that order. Tracking tail pointers would make every prune and rebuild update them too. With the grid, the walk happens only on a real addition, and the frequent duplicate case returns without walking.

Here is an example with the present lines. candidates holds 20 points and spreadFrom reaches one of them a second time. addIfAbsent walks the chain until it finds the match and returns false. With the grid, the first read returns false and candidateCount stays the same. Now suppose a prune drops (4, 7) because its total fell below minLevel. Today contains(4, 7, candidates) walks the chain and returns false. With the grid, the bit was cleared during the prune, so it reads false at once. If a later spreadFrom qualifies (4, 7) again, addIfAbsent returns true, appends it at the tail and candidateCount rises, just as it does now.

isFlagged keeps its first check: a side that does not move first still answers false. After that check it delegates to contains on flagged, which uses the grid. The score is untouched. scoreWith still walks moves to count significant entries and reads flaggedCount. The counts are still set as before: the constructor scan, spreadFrom's checked adds, and the survivors counted by pruneList and pruneFlagged.

One risk remains. The grids stay correct only if every change to a list goes through this class. The lists and their heads are package-visible, so code elsewhere could append nodes or swap a head directly. The callers I know of use the methods, but that still has to be checked. Replacing a head with a different node would also leave its grid stale, because the grid found through the current head was built from the old chain. Splicing nodes into an existing chain would leave its grid stale.

Tests should pin down the following. Adding the same point twice returns true and then false, and the count rises once. After a prune removes a point, contains reports it absent, and adding it again succeeds and places it at the tail. Pruning a copy changes neither the source's lookups nor its chain. isFlagged with a negative coordinate returns false without throwing. After rebuildFlagged, a point that no longer evaluates nonzero is no longer reported as flagged. Finally, a state built from a board should give the same list order and the same score() as today.

@@ -20,6 +20,13 @@
     int minLevel;
     byte player;
     Square[][] cells;
+    // Membership grids shaped like cells, one per list: a true entry at [x][y] means (x, y) is
+    // on that list. Each grid is built from its own chain the first time it is needed, so a new
+    // or copied state starts without one, and every list change made here keeps a built grid
+    // in step with its chain.
+    private boolean[][] inMoves;
+    private boolean[][] inCandidates;
+    private boolean[][] inFlagged;
     
     
     /**
@@ -109,6 +116,7 @@
 	CellNode now = start;
 	while(now.next != null) {
 	    if(cells[now.next.x][now.next.y].total < minSignificance) {
+		mark(indexFor(start), now.next.x, now.next.y, false);
 		now.next = now.next.next;
 	    } else {
 		now = now.next;
@@ -116,6 +124,54 @@
 	    }
 	}
 	return count;
+    }
+
+    /**
+     * Gives the membership grid of moves, candidates or flagged, building it from the chain when
+     * it does not exist yet. Any other chain has no grid and gets null.
+     */
+    private boolean[][] indexFor(CellNode start) {
+	if(start == moves) {
+	    if(inMoves == null) inMoves = buildIndex(moves);
+	    return inMoves;
+	}
+	if(start == candidates) {
+	    if(inCandidates == null) inCandidates = buildIndex(candidates);
+	    return inCandidates;
+	}
+	if(start == flagged) {
+	    if(inFlagged == null) inFlagged = buildIndex(flagged);
+	    return inFlagged;
+	}
+	return null;
+    }
+
+    /**
+     * Makes a grid with the row lengths of cells and marks every entry after the head.
+     */
+    private boolean[][] buildIndex(CellNode start) {
+	boolean[][] index = new boolean[cells.length][];
+	for(int x = 0; x < cells.length; x++) {
+	    index[x] = new boolean[cells[x].length];
+	}
+	CellNode now = start;
+	while(now.next != null) {
+	    mark(index, now.next.x, now.next.y, true);
+	    now = now.next;
+	}
+	return index;
+    }
+
+    /**
+     * True when the grid exists and holds (x, y). Points outside it are never recorded there,
+     * so lookups for them walk the chain instead.
+     */
+    private static boolean inRange(boolean[][] index, int x, int y) {
+	return index != null && x >= 0 && x < index.length && y >= 0 && y < index[x].length;
+    }
+
+    private static void mark(boolean[][] index, int x, int y, boolean value) {
+	if(inRange(index, x, y)) index[x][y] = value;
     }
     
     void dumpCandidates() {
@@ -161,27 +217,26 @@
      */
     public boolean isFlagged(byte x, byte y) {
 	if(!board.movesFirst(player)) return false;
-	CellNode now = flagged;
-	while(now.next != null) {
-	    if(now.next.x == x && now.next.y == y) {
-		return true;
-	    }
-	    now = now.next;
-	}
-	return false;
+	return contains(x, y, flagged);
     }
 
     /**
      * Appends at the tail and returns false on a duplicate, so callers raise the count only for a
-     * real addition.
+     * real addition. For moves, candidates and flagged the duplicate check reads the membership
+     * grid, so only a real addition walks the chain; any other chain, or a point outside the
+     * grid, is checked by comparing every entry on the walk.
      */
     boolean addIfAbsent(byte i, byte j, CellNode start) {
+	boolean[][] index = indexFor(start);
+	boolean indexed = inRange(index, i, j);
+	if(indexed && index[i][j]) return false;
 	CellNode last = start;
 	while(last.next != null) {
-	    if(last.next.x == i && last.next.y == j) return false;
+	    if(!indexed && last.next.x == i && last.next.y == j) return false;
 	    last = last.next;
 	}
 	last.next = new CellNode(i, j);
+	if(indexed) index[i][j] = true;
 	return true;
     }
 
@@ -253,6 +308,7 @@
 	byte count = 0;
 	while(now.next != null) {
 	    if(ownerCells[now.next.x][now.next.y].evaluate() != 0) {
+		mark(inFlagged, now.next.x, now.next.y, false);
 		now.next = now.next.next;
 	    } else {
 		now = now.next;
@@ -273,6 +329,8 @@
     }
     
     boolean contains(byte x, byte y, CellNode start) {
+	boolean[][] index = indexFor(start);
+	if(inRange(index, x, y)) return index[x][y];
 	CellNode now = start;
 	while(now.next != null) {
 	    if(now.next.x == x && now.next.y == y) return true;
@@ -290,6 +348,8 @@
 	if(!board.movesFirst(player)) return;
 	CellNode move = moves;
 	flagged = new CellNode();
+	// The grid of the old list no longer applies; the next lookup builds one from the new list.
+	inFlagged = null;
 	CellNode flaggedNow = flagged;
 	flaggedCount = 0;
 	while(move.next != null) {
